The detail reply and the requests built from it disagree on field types. accurateId arrives as an int but the detail and label requests need a String, and isCollect arrives as text while the collect request sends an int. Every screen that fetches, collects or labels an item from a detail reply has to repeat these conversions and decide for itself what to do with a null or non-numeric collect value. The reply should be able to produce each of the three requests directly, with the conversions and fallbacks defined once in this model.

Today ResponseDataBean is a plain holder: each getter and setter touches one field and nothing else. The field comments already warn about the friction this causes. accurateId is declared as an int, while RequestDataBean and RequestLabelSetLabel keep accurateId as a String. isCollect is declared as a String, while RequestJZFeelCollect keeps isCollect as an int. So the model documents the mismatch but leaves every caller to bridge it.

In the program, the presenters create RequestJZFeelCollect, RequestDataBean and RequestLabelSetLabel with their no-argument constructors and then set fields, and the detail reply reaches a presenter as a ResponseDataBean through the network callback. That means each place that wants to act on the item it just loaded has to call String.valueOf on accurateId, parse isCollect, and copy organId and dataId by hand. Each copy is a chance to forget a field, which for the int-typed collect request silently sends 0, as the class comment on RequestJZFeelCollect says.

The isCollect conversion is the riskiest one. Integer.parseInt on a null String throws NumberFormatException, and Gson leaves isCollect null whenever the reply omits the key. A reply carrying something like " 1" with whitespace or an empty string would also throw. Nothing in the model says what such a value should mean, so each caller has to invent an answer.

I want the reply itself to produce the three requests. ResponseDataBean gains toDetailRequest, toCollectRequest taking the collected state to send, and toSetLabelRequest, plus getIsCollectValue which reads isCollect as an int. These live on the reply rather than as static helpers on the request classes because the reply is the thing that holds all the source fields; the request classes stay ignorant of the reply type, which keeps their serialised shape obviously unchanged.

To let the builders fill a request in one step, each request class gets a constructor taking all its fields. Because adding a constructor in Java removes the implicit no-argument one, each class also gets an explicit empty constructor. That keeps every existing new RequestJZFeelCollect(), new RequestDataBean() and new RequestLabelSetLabel() compiling, and it keeps Gson instantiating these classes through a no-argument constructor. The field-filling constructors assign fields and nothing else, so the JSON that Gson writes for a request is whatever the fields hold, exactly as when they are set through setters today.

For getIsCollectValue I treat null, blank and non-numeric text as 0. The reason for 0 rather than some other sentinel is that 0 is already what the collect request sends when isCollect is never set, so a reply with an unreadable flag behaves the same as a request the caller forgot to fill. The text is trimmed before parsing so surrounding whitespace does not turn a valid number into the fallback. Anything Integer.parseInt accepts after trimming, including a negative number, is passed through unchanged; I do not want to second-guess which values the server considers meaningful.

toCollectRequest takes the new state as an argument instead of reading the reply's own isCollect. The reply tells us the current state, but the request is about the state the user wants, and I do not want to encode a toggling rule whose values I would be guessing. A caller that does want to toggle can read getIsCollectValue and pass the other value itself. The parameter is named isCollect, matching the setter naming in this file; it shadows the String field inside that one method, which is harmless since the method never reads the field.

accurateId is converted with String.valueOf. One edge case follows from accurateId being a primitive: when the reply has no accurateId key, the field stays 0 and the requests receive the text "0", not null. That is the same thing a caller doing String.valueOf by hand gets today, so I keep it, and I state it in the comments so nobody assumes a missing id becomes a missing field. dataId is copied as it stands and may be null, which Gson then omits from the detail request, again the same as never calling setDataId.

Two examples make the behaviour concrete. Take a reply with organId 7, accurateId 42, dataId "abc" and isCollect "1". Today a caller has to write three setter calls and a String.valueOf to rebuild the detail request. With the new lines, toDetailRequest yields organId 7, accurateId "42" and dataId "abc"; toCollectRequest(0) yields organId 7, accurateId 42, isCollect 0; toSetLabelRequest yields accurateId "42"; and getIsCollectValue returns 1. Now take a reply where isCollect is missing. Today Integer.parseInt(getIsCollect()) throws NumberFormatException; with the new lines getIsCollectValue returns 0 and nothing throws.

Several comments become false and need mending. The header says each method reads or writes one field so no call order matters; the builders read several fields, so it now has to say that a request built from the reply captures the values present at that moment and later setter calls do not reach it. The accurateId field comment says passing the value into the requests needs a String conversion; it now points to the builders doing that. The isCollect comment says building the collect request requires parsing the text first; it now names getIsCollectValue and its fallback. The class comments on the request types remain true, since unset fields still default as they describe.

Nothing that callers rely on changes. No field is renamed, no field type changes, and the "data" mapping on dataX is untouched, so the JSON read from the server and the JSON sent to it keep their exact shape. One side effect worth noting is that these classes implement Serializable without a declared serialVersionUID, so adding methods and constructors changes the computed one; the beans are probably only passed between screens within one running app, where both sides share the class, but that is worth confirming before relying on serialised copies across versions.

A test should pin down getIsCollectValue for "1", " 1 ", "", null and a non-numeric string, expecting 1, 1, 0, 0 and 0. It should check that toDetailRequest and toSetLabelRequest render accurateId 42 as "42" and a default reply as "0", that dataId passes through including null, and that toCollectRequest copies organId and accurateId while taking isCollect only from its argument. It should also confirm that a request built by a builder and then serialised with Gson produces the same JSON as one built with the no-argument constructor and setters.

Finally, the builders return fresh request objects every time, so a caller mutating one request cannot affect another or the reply. That keeps the reply a read-only source from the builders' point of view, which is what the presenters need when they act on an item they have just displayed.

@@ -4,8 +4,10 @@
  * their own spelling under Gson's default naming. It carries the fields of the list file's
  * RowsBean except the three *Traslation ones, and adds videoPath and fastPic. RequestDataBean
  * names the item by organId, accurateId and dataId, RequestJZFeelCollect carries a collect flag,
- * and RequestLabelSetLabel carries only accurateId. Each method reads or writes one field, so no
- * call order matters.
+ * and RequestLabelSetLabel carries only accurateId. Getters and setters read or write one field.
+ * ResponseDataBean can also build each of the three requests, converting its own field types to
+ * the ones the requests hold; a request built that way captures the reply's values at that moment,
+ * and later setter calls on the reply do not reach it.
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
@@ -50,8 +52,9 @@
         private String releaseTime;
         /**
          * accurateId is an int here, while RowsBean, RequestDataBean and RequestLabelSetLabel hold
-         * it as a String. A non-numeric value in the reply makes Gson throw, and passing the value
-         * into those requests needs a String conversion.
+         * it as a String. A non-numeric value in the reply makes Gson throw. toDetailRequest and
+         * toSetLabelRequest convert it with String.valueOf, so a reply without accurateId yields
+         * the text "0" rather than null.
          */
         private int accurateId;
         private String searchValue;
@@ -94,8 +97,8 @@
         private String createTime;
         private String updateBy;
         /**
-         * isCollect is a String while RequestJZFeelCollect sends it as an int, so building that
-         * request from this value requires parsing the text first.
+         * isCollect is a String while RequestJZFeelCollect sends it as an int. getIsCollectValue
+         * reads it as an int, treating null, blank or non-numeric text as 0.
          */
         private String isCollect;
         private int isEarlyWarn;
@@ -437,6 +440,49 @@
         }
 
         /**
+         * Reads isCollect as the int that RequestJZFeelCollect sends. Surrounding whitespace is
+         * ignored. A null, blank or non-numeric value reads 0, the same value an unset int field
+         * of that request carries.
+         */
+        public int getIsCollectValue() {
+            if (isCollect == null) {
+                return 0;
+            }
+            String text = isCollect.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Builds the request that fetches this item's detail, converting accurateId to the String
+         * the request holds. organId and dataId are copied as they stand; dataId may be null.
+         */
+        public RequestDataBean toDetailRequest() {
+            return new RequestDataBean(organId, String.valueOf(accurateId), dataId);
+        }
+
+        /**
+         * Builds the request that sets this item's collected state to the given value. organId and
+         * accurateId are copied from this reply; the reply's own isCollect is not consulted.
+         */
+        public RequestJZFeelCollect toCollectRequest(int isCollect) {
+            return new RequestJZFeelCollect(organId, accurateId, isCollect);
+        }
+
+        /**
+         * Builds the request that labels this item, converting accurateId to a String.
+         */
+        public RequestLabelSetLabel toSetLabelRequest() {
+            return new RequestLabelSetLabel(String.valueOf(accurateId));
+        }
+
+        /**
          * With no fields, this type only gives the "params" object something to bind to, and
          * Serializable keeps the enclosing bean serializable.
          */
@@ -453,6 +499,18 @@
         private int organId;
         private int accurateId;
         private int isCollect;
+
+        public RequestJZFeelCollect() {
+        }
+
+        /**
+         * Fills all three fields at once; a 0 given here is sent as 0, as with the setters.
+         */
+        public RequestJZFeelCollect(int organId, int accurateId, int isCollect) {
+            this.organId = organId;
+            this.accurateId = accurateId;
+            this.isCollect = isCollect;
+        }
 
         public int getAccurateId() {
             return accurateId;
@@ -488,6 +546,18 @@
         private String accurateId;
         private String dataId;
 
+        public RequestDataBean() {
+        }
+
+        /**
+         * Fills all three fields at once; null Strings stay null, as with the setters.
+         */
+        public RequestDataBean(int organId, String accurateId, String dataId) {
+            this.organId = organId;
+            this.accurateId = accurateId;
+            this.dataId = dataId;
+        }
+
         public String getAccurateId() {
             return accurateId;
         }
@@ -520,6 +590,13 @@
 
         private String accurateId;
 
+        public RequestLabelSetLabel() {
+        }
+
+        public RequestLabelSetLabel(String accurateId) {
+            this.accurateId = accurateId;
+        }
+
         public  String getAccurateId() {
             return accurateId;
         }
